The help viewer gives no way to look for a word on the page it shows. A reader can only follow links, go back and forward, print, or scroll through a long topic by eye. Please add a text search for the current page: type a term, press Enter or a button to reach the next occurrence, and see it highlighted and scrolled into view. Ignore case, carry on from the top after the last occurrence and say so, and say when nothing matches. Ctrl+F should jump to the search field. Opening the dialog should still start the reader on the page itself.

The dialog holds an editor pane inside a scroll pane, with buttons for forward, back and print beside it. Those three buttons are the only navigation and output controls among the fields, and none of them deals with the text of the page. If a reader wants the paragraph about one particular option, the only tool is the scroll bar. That is a real gap in a viewer whose whole purpose is reading documentation.

What I want is the usual find-in-page behaviour: a field, a button for the next occurrence, a short status text, and Ctrl+F to reach the field. All of it can be built from the pane the dialog already has, because a text component offers its document, its selection and its caret. No separate highlighter or index is needed: selecting the match is enough to mark it, and moving the caret makes the component scroll to it.

The first decision is which pane to search. The static viewArea looks like the obvious candidate, but the null check just before it is configured shows that it can be filled somewhere other than in the UI setup. If it is filled again while a dialog already exists, the static would point at a pane nobody sees, and a search there would appear to do nothing. So I keep a per-dialog reference, shownArea, taken at the moment the pane goes into this dialog's scroll pane. The static stays exactly as it is.

The second decision is where the controls go. Above the page is the conventional place, but Swing normally gives initial focus to the first focusable component in layout order, so a field at the top would probably take the focus on opening. The arrow and page keys would then stop scrolling the page until the reader clicked into it. Putting the row in the south of contentPane, under the page, keeps the page first in that order. The scroll pane still fills the centre and gives up only the height of one row.

Enter in the field has to mean find, not close. A JTextField with an action listener consumes Enter itself, so it does not reach whatever default button the root pane has. The same listener serves the field and the button, so both do precisely the same thing. Ctrl+F is registered on the root pane for the focused window, which makes it work wherever the focus sits in the dialog. It also selects the old term, so typing replaces it.

Matching must ignore case, and the tempting way is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets must line up with the document to select the right range. String.regionMatches with its ignore-case flag compares in place, so the position it finds is a document position. It costs a simple loop over the text, which is nothing for a help page and one key press.

The starting point of each search needs some care. If the search always began after the current selection, a reader who finds "me" and then extends the term to "merge" would skip the word already under the highlight. So findNext begins at the start of the selection, and moves to its end only when the selection already is a match for the current term. With no selection both ends are the caret, so a click in the page sets where the next search begins.

Take a page whose text is "Merge files. Compare and merge." and the term "merge", with the caret at 0. Today there is nowhere to type it at all. With the search in place, the first Enter finds position 0 and selects 0 to 5. On the second, the selection is five characters long and matches, so the search starts at 5 and selects 25 to 30. On the third it starts at 30, finds nothing further, begins again at 0, selects 0 to 5 and reports that it continued from the top.

On the same text, typing "me" first selects 0 to 2. Changing the term to "merge" keeps the start at 0, because a selection of two characters is not a match for five, and the result is 0 to 5, the same word. A term such as "print" fails both from the current position and from the top, so the status says the text was not found. In that case I leave the selection alone, so the reader keeps their place and a corrected term carries on from there. An empty field just clears the status.

Highlighting has one trap. The default caret paints the selection only once the component has had the focus or been told to, and here the focus stays in the find field so that Enter can be pressed repeatedly. Moving the focus to the page after each match would solve the painting but break that repetition. Calling setSelectionVisible(true) on the caret after the selection is made shows the match without moving the focus.

Following a link matters too. When the pane gets a new document, the text component puts its caret back at the beginning, so the next search starts at the top of the new page without extra work. The status text would go stale, though: "Text not found" about the previous page has no meaning on the next one. hyperlinkUpdate already refreshes the back and forward buttons once a navigation is done, so that is the natural place to blank the status as well, and it covers replayed history entries too.

Reading the document can throw BadLocationException if its length changes between the two calls, which is conceivable since the HTML kit probably loads pages in the background. I treat that as a search that does nothing this time, printing the trace only when Debug is on. Pages built from frames would be a limit: the pane's own document would not hold the text of the inner frames, so only the outer page would be searched. I accept that, as the search is defined over the page in the pane.

The new labels and messages go through ResourceHelper with the bundle name the print button uses, each with an English default. The bundle has no entries for the new keys yet, so I rely on the default being returned for a missing key, which the three-argument call suggests but which still has to be checked. The one outside use I know of, HelpGate calling HelpTopicDialog.disposeDialog(), is unaffected, since no public signature changes and everything new is private.

A test should pin down the sequence on that small text: 0 to 5, then 25 to 30, then 0 to 5 again with the wrap message. It should also cover extending "me" to "merge" without skipping, a missing term leaving the selection unchanged, and the status being blank after a link is followed. The focus on opening and the visible highlight are worth a check by hand, because they depend on the look and feel and on a real window.

@@ -4,7 +4,8 @@
  * is built by init on first use, and showDialog centres it only the first time it is shown.
  * Activated links in the pane go through hyperlinkUpdate, which loads file URLs and records the
  * events in a history list. The back and forward buttons replay that list with the history flag
- * set, and the print button hands the pane's document to Printer.
+ * set, and the print button hands the pane's document to Printer. The row under the page searches
+ * the text of the page shown, ignoring case and wrapping around at its end.
  */
 package com.borland.dspspb.merger.application.help;
 
@@ -37,13 +38,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -152,6 +159,14 @@
     private JButton nextButton = new JButton(">");
     private JButton prevButton = new JButton("<");
     private JButton printButton = new JButton(ResourceHelper.getString("application-launcher_i18n", "HelpTopicDialog.printId", "Print"));
+    /**
+     * The pane placed in this dialog. Searches use it and not viewArea, which may be replaced
+     * while the dialog exists.
+     */
+    private JEditorPane shownArea;
+    private JTextField findField = new JTextField(20);
+    private JButton findButton = new JButton(ResourceHelper.getString("application-launcher_i18n", "helpdialog.findbutton.text", "Find Next"));
+    private JLabel findStatus = new JLabel(" ");
 
     public HelpTopicDialog(Frame parent) throws Exception {
         super(parent);
@@ -241,6 +256,9 @@
         if (viewArea == null) {
             viewArea = getEditorPane();
         }
+        shownArea = viewArea;
+        // Below the page, so that the page stays first in the focus order.
+        contentPane.add(createFindPane(), BorderLayout.SOUTH);
         viewArea.setEditable(false);
         viewArea.addHyperlinkListener(this);
         JScrollPane pane = new JScrollPane(viewArea);
@@ -303,6 +321,77 @@
     }
 
 
+    /**
+     * Builds the search row. Enter in the field and the button both go to the next occurrence;
+     * Ctrl+F moves to the field from anywhere in the dialog.
+     */
+    private JPanel createFindPane() {
+        ActionListener findAction = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                findNext();
+            }
+        };
+        findField.addActionListener(findAction);
+        findButton.addActionListener(findAction);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                findField.requestFocus();
+                findField.selectAll();
+            }
+        }, KeyStroke.getKeyStroke("control F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        JPanel findPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        findPane.add(findField);
+        findPane.add(findButton);
+        findPane.add(findStatus);
+        return findPane;
+    }
+
+    /**
+     * Selects the next occurrence of the search text in the page shown, continuing from the top
+     * when none follows. Without any occurrence the selection stays as it is.
+     */
+    private void findNext() {
+        findStatus.setText(" ");
+        String what = findField.getText();
+        if (what.length() == 0) return;
+        String text;
+        try {
+            Document doc = shownArea.getDocument();
+            text = doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            if (Debug.isOn()) e.printStackTrace();
+            return;
+        }
+        // Moves past the selection only if it is already a match. Otherwise extending "me" to
+        // "merge" would skip the word that is selected now.
+        int from = shownArea.getSelectionStart();
+        int end = shownArea.getSelectionEnd();
+        if (end - from == what.length() && text.regionMatches(true, from, what, 0, what.length())) from = end;
+        int found = indexOfIgnoreCase(text, what, from);
+        if (found < 0) {
+            found = indexOfIgnoreCase(text, what, 0);
+            if (found < 0) {
+                findStatus.setText(ResourceHelper.getString("application-launcher_i18n", "helpdialog.find.notfound", "Text not found"));
+                return;
+            }
+            findStatus.setText(ResourceHelper.getString("application-launcher_i18n", "helpdialog.find.wrapped", "Continued from the top of the page"));
+        }
+        shownArea.select(found, found + what.length());
+        // The focus stays in the search field, so the selection has to be made visible explicitly.
+        shownArea.getCaret().setSelectionVisible(true);
+    }
+
+    /**
+     * Compares in place, so the result is always a valid position in the document.
+     */
+    private static int indexOfIgnoreCase(String text, String what, int from) {
+        for (int i = from; i <= text.length() - what.length(); i++) {
+            if (text.regionMatches(true, i, what, 0, what.length())) return i;
+        }
+        return -1;
+    }
+
+
     private void ok() {
         close();
     }
@@ -359,6 +448,8 @@
             // current one and back only if entries precede it.
             nextButton.setEnabled(currentIndex < htmlEvents.size() - 1);
             prevButton.setEnabled(currentIndex > 0);
+            // The last search result says nothing about the page shown now.
+            findStatus.setText(" ");
         }
     }
 
